The order screen always opens on its first tab. A caller that knows which kind of order the user cares about, such as a list of unfinished orders after placing one or a particular status from a notification, cannot open the screen on that tab. It also cannot switch an already open screen to it. The screen should be able to start on the tab for a given order status and move to a status's tab on request. Unknown statuses should leave the tab alone. Once the user has moved away, the requested start tab should not be forced again when the view is rebuilt.

Right now `initTabs` builds the pages, hands them to a `FragmentPagerAdapter` on the child fragment manager, and links `mOrderViewPager` to `mOrderIndicator` through `setViewPager`. Nothing after that touches the current item, so the pager always shows position 0. Each tab is identified by the entry of `mOrderStatus` at the same index. That entry is the string passed to the child as its `orderStatus` argument. So the status already names a tab, but nothing outside the fragment can act on it.

The fragment is created in the main tab bar as `new Tab(MyOrderFragment.class, ...)`, so it is probably instantiated by class with no arguments. That path must keep working unchanged. Whatever I add has to be optional. With no argument and no request, the pager must still start on the first tab exactly as today.

I want two ways in. The first is an optional argument, read when the pages are built, that names the status to start on. I expose a public constant `ARG_ORDER_STATUS` and a static `newInstance(String)` that fills it. The second is a public `showOrderStatus(String)` for switching while the screen exists. The key value is new, so it cannot collide with anything stored. The children read their own "orderStatus" key from their own bundles, so I give this one a distinct name, "initialOrderStatus", to avoid any confusion between the two.

Mapping a status to a position belongs in one place. `indexOfStatus` walks `mOrderStatus` and stops at `mTabContents.size()`. The existing comment in `initFragments` notes that the status array may hold more entries than there are titles. Any status past the last title has no page, and matching it would ask the pager for an item that does not exist. If the status is null, the arrays are not built yet, or nothing matches, the method returns -1. `selectStatus` then does nothing and reports false, so an unknown status leaves the current tab in place rather than jumping to 0.

For the switch itself I call `mOrderViewPager.setCurrentItem(index, false)` rather than driving the indicator. The pager is the source of truth for the adapter, and `setViewPager` has already registered the indicator as a page listener, so the highlighted tab follows. I pass false because on first display a smooth scroll across several pages would only be visual noise. Calling it right after `setAdapter` is fine. Before the first layout the pager just records the item and lays it out when it measures.

Timing is the awkward part. `showOrderStatus` may be called before `init` has run, for example right after the fragment is created and added. It may also be called while the view is destroyed, since `mTabContents` outlives the view. In both cases I store the request in `mPendingStatus` and return. I test for "no view yet" with `getView() == null || mTabContents == null`. `getView()` is null both before the view is created and after it is destroyed, and I would rather not assume how the base class handles the bound views. `applyInitialStatus` runs at the end of `initTabs`, while the view is being built. It calls `selectStatus` directly, so it does not go through that guard.

`applyInitialStatus` prefers a pending request over the argument, because the request is the more recent wish. It then clears both. Removing `ARG_ORDER_STATUS` from the arguments matters. `init` probably runs again whenever the view is recreated, for instance after returning from the back stack. If the argument stayed, the screen would snap back to the starting tab and undo the user's own choice. After a configuration change the pager probably restores its own saved position as well, after `init`. Consuming the argument keeps the two from fighting.

Worked through with values: suppose `order_status_new` holds the statuses of four titled tabs, and the argument names the one at index 2. Today the screen opens on index 0 regardless. With the new lines, `indexOfStatus` returns 2 and the pager opens on the third tab. Suppose instead the argument names a string that is not in the array, or sits past the last title. Today it is ignored because nothing reads it, and with the new lines it is still effectively ignored: -1 comes back, nothing moves, and the first tab shows. If `showOrderStatus` is called with the index 2 status before the view exists, the call returns false. When `init` runs, the third tab is selected, and the argument, if any, is dropped.

The return value of `showOrderStatus` is true only when a tab was actually selected right then. A queued request returns false even though it will probably be honoured later. I state that in its comment so callers do not read false as "unknown status".

I am not touching `fragment` or `onActivityResult`. The field is package visible, and its forwarding behaviour is a separate matter from which tab is shown. `initFragments`, the adapter and the child arguments also stay as they are. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the start tab and the switching method to keep it true.

A test should pin down several cases. With no arguments the current item is 0. With `newInstance` given the status at some index k below the title count, the current item is k after init. A status that is absent or beyond the titles leaves item 0. `showOrderStatus` before init returns false and takes effect at init. After init, the argument is gone from `getArguments()`, so a second `init` pass does not move the pager.

@@ -3,7 +3,9 @@
  * gets the matching entry of order_status_new as its orderStatus argument and is shown in a
  * ViewPager linked to a SlidingTabLayout. The stored user picks the class for every tab:
  * ConsigneeOrderFragment when isDriver() is true, ConsignorOrderFragment otherwise. Activity
- * results are passed on to the fragment kept in the fragment field.
+ * results are passed on to the fragment kept in the fragment field. The pager starts on the tab
+ * whose status equals the optional ARG_ORDER_STATUS argument, and showOrderStatus switches to a
+ * status's tab later; a status without a tab leaves the current tab unchanged.
  */
 package com.selsadex.container.ui.order.fragment;
 
@@ -30,6 +32,17 @@
  */
 public class MyOrderFragment extends BaseFragment {
 
+    /** Optional argument: the order status whose tab is shown first. Consumed once applied. */
+    public static final String ARG_ORDER_STATUS = "initialOrderStatus";
+
+    public static MyOrderFragment newInstance(String orderStatus) {
+        MyOrderFragment orderFragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        orderFragment.setArguments(args);
+        return orderFragment;
+    }
+
     @BindView(R.id.mOrderIndicator)
     SlidingTabLayout mOrderIndicator;
     @BindView(R.id.mOrderViewPager)
@@ -41,6 +54,9 @@
     private List<Fragment> mTabContents;
 
     private User user;
+
+    /** Status requested through showOrderStatus while no view exists; applied in initTabs. */
+    private String mPendingStatus;
 
     /**
      * Reassigned on every pass of the loop in initFragments; onActivityResult forwards to whatever
@@ -86,6 +102,36 @@
         };
         mOrderViewPager.setAdapter(mAdapter);
         mOrderIndicator.setViewPager(mOrderViewPager);
+        applyInitialStatus();
+    }
+
+    private void applyInitialStatus() {
+        String status = mPendingStatus;
+        mPendingStatus = null;
+        Bundle args = getArguments();
+        if (status == null && args != null) {
+            status = args.getString(ARG_ORDER_STATUS);
+        }
+        if (args != null) {
+            // Consumed once, so a rebuilt view keeps the tab the user moved to.
+            args.remove(ARG_ORDER_STATUS);
+        }
+        if (status != null) {
+            selectStatus(status);
+        }
+    }
+
+    /**
+     * Shows the tab of the given order status. Returns true only if a tab was selected now; while
+     * there is no view the request is kept and applied when the tabs are built, and false is
+     * returned.
+     */
+    public boolean showOrderStatus(String status) {
+        if (getView() == null || mTabContents == null) {
+            mPendingStatus = status;
+            return false;
+        }
+        return selectStatus(status);
     }
 
 
@@ -109,6 +155,28 @@
         }
     }
 
+    private boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mOrderViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null || mOrderStatus == null || mTabContents == null) {
+            return -1;
+        }
+        // Only statuses that have a tab count; extra entries in the status array are skipped.
+        for (int i = 0; i < mTabContents.size(); i++) {
+            if (status.equals(mOrderStatus[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
